Browsing history can only be cleaned up one row at a time: the list reports a tap on a row's content or a tap on its delete button, each about a single item. Clearing out a long history is tedious. The history list should support choosing several entries at once: while choosing, tapping a row picks or unpicks it instead of opening it, picked rows look different, all loaded rows can be picked or cleared together, and the screen can read the picked entries and drop deleted ones. Screens that never turn this on must behave as today.

The adapter knows two kinds of tap. CLICK_TYPE_ITEM_DELETE is for the delete button and CLICK_TYPE_ITEM is for the row content, and the content case always sends the second one, with the row's position and item. Nothing in between lets a row be picked without being opened, and nothing in the adapter remembers a group of items. A screen that wants to delete ten entries has to have the user act on ten rows.

The screen could try to build this by itself, by taking the CLICK_TYPE_ITEM callback and keeping its own list of picked items. It would still have no way to show which rows are picked, because the views belong to BrowsingHistoryLogic and are filled during binding. The picked state therefore has to live where the rows are bound, and the screen only needs to switch it on, read it and act on it.

I keep two pieces of state on the adapter: a mode flag that starts as false, and a set of picked items. With the flag false, the content case still sends "item" with the same position and item, in the same order after onClickView. That matters because existing listeners probably open the goods page on that value, and they must not notice any of this until a screen asks for the mode.

The set holds items rather than positions. Positions are tempting because getItemPosition() is already at hand in the click handler, but they shift as soon as a row above is deleted, and then the wrong entry would look picked. An item stays the same object while it moves through the list, so a pick follows its row. Loading a further page also leaves existing picks alone, provided the already loaded objects stay in the list.

The set compares by identity, through an IdentityHashMap. I do not know from this code whether ListBean defines equality, and a history could plausibly contain the same goods twice from two visits. If two such entries compared as equal, picking one would mark both, and a delete would take both. By identity, each row answers only for itself. The price is that a refresh which builds new objects loses the picks, which I find acceptable, since the list under the user has been replaced.

That same refresh raises the question of stale picks. An item that is in the set but no longer in the list must never be handed to the screen, or it would ask to delete something the user cannot see any more. So reading the picks walks getData() and keeps the items that are in the set. This drops the stale ones without hooking every way the data can change, and it returns the picks in list order instead of the arbitrary order of an identity set. The result is a fresh list, so the screen can hold on to it while a request runs.

In the mode, a tap on the content flips the item first and then informs the listener with a new value, "item_select". I prefer a separate value to reusing "item", because a screen would otherwise have to check the mode in its own callback before deciding whether to open the goods. The flip comes first so that a screen which reads the picks inside the callback, for instance to update a counter, gets the state after the tap. It also happens when no listener is set, so the comment on the listener field, which says both click cases do nothing while it is null, has to be corrected.

Take three rows A, B and C with the mode on, and tap B, bound at position 1. With the present lines the listener gets "item", 1 and B, and the screen has only that to go on. With the new lines B enters the set, the listener gets "item_select", 1 and B, and the picks read as a list of just B. A second tap on B sends "item_select" again and the picks read as empty. With the mode off, a tap on B gives "item", 1 and B, exactly as now.

For the look of a row I have to work with views I can rely on. A checkbox would need a change to the row layout and new ids, and this work stays in the adapter. Dimming works with what is there: while choosing, rows that are not picked are drawn at half opacity and picked rows at full opacity. I also set the selected state on the content view, which gives a background selector something to react to and lets accessibility services learn of it. If a designer later wants a checkbox, there is one small method in which to show it.

Because holders are recycled, that look has to be written on every bind, in both directions. A holder that showed a dimmed row and then serves another one must not carry the dimming along, and leaving the mode must bring every row back to full opacity. So the bind always sets both properties, with 1 as the opacity outside the mode. After a tap I call the same method directly on the row, which avoids rebinding the row and reloading its picture just to change its opacity.

Switching the mode, in either direction, starts from an empty selection and refreshes the list, and asking for the state it already has does nothing, so a repeated call cannot wipe picks by accident. Picking or clearing everything works on the rows loaded at that moment. It is ignored while the mode is off, since picks nobody can see would only cause confusion. The check for whether everything is picked returns false for an empty list, so a select-all box does not appear ticked over nothing.

Dropping the deleted entries takes the items as an argument and does not simply remove whatever is picked at that moment. The deletion probably goes through a server, and the user can keep tapping until the answer arrives; removing the current picks would then take away rows that were never sent. The loop runs from the end so that each removal leaves the indexes still to be visited intact. With A, B and C and the items A and C passed in, index 2 goes, then index 0, and only B is left. A full refresh follows, because the click handler reports getItemPosition(), and the remaining rows need to learn their new positions.

The single delete tap stays available while choosing. It acts on one explicit row, and if the screen removes that item from the list, reading the picks leaves it out even if it had been picked. Turning off swiping in the mode would be neater visually, but it would add a dependency on more of the swipe layout's behaviour, and the data stays correct without it.

A test should pin down that the content tap sends "item" with the mode off and "item_select" with it on, and that two taps on the same row cancel out. It should hold two entries that are equal in content and show that picking one leaves the other alone. It should also cover picks read in list order after an item has left the list, removal of the first and last of three entries, a fourth entry picked after the list to delete was read, which must survive the removal, and a recycled row that returns to full opacity once the mode is off.

@@ -23,9 +23,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.tubb.smrv.SwipeHorizontalMenuLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows are inflated from item_browsing_history1, and each row's views are held by a cached
@@ -35,15 +39,33 @@
 
     /**
      * These strings are passed as the first argument of onItemClick so one listener can tell a
-     * delete tap from a tap on the row content.
+     * delete tap from a tap on the row content. In selection mode a content tap is reported as
+     * CLICK_TYPE_ITEM_SELECT instead of CLICK_TYPE_ITEM.
      */
     public final String CLICK_TYPE_ITEM_DELETE = "item_delete";
     public final String CLICK_TYPE_ITEM = "item";
-
-
-    /**
-     * Stays null until setOnItemClickListener is called, and while it is null both click cases do
-     * nothing.
+    public final String CLICK_TYPE_ITEM_SELECT = "item_select";
+
+    /**
+     * Opacity of the rows that are not selected while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * While true, a tap on the row content selects or unselects the item.
+     */
+    private boolean mSelectionMode = false;
+
+    /**
+     * Compared by identity, so two history entries with the same content are selected separately.
+     * It may still hold items that have left the list; getSelectedItems leaves those out.
+     */
+    private final Set<BrowsingHistoryRqResult.DataBean.ListBean> mSelectedItems = newIdentitySet();
+
+
+    /**
+     * Stays null until setOnItemClickListener is called, and while it is null no tap is forwarded;
+     * a content tap in selection mode still changes the selection.
      */
     private com.mall.trade.module_goods_detail.listeners.OnItemClickListener<BrowsingHistoryRqResult.DataBean.ListBean> mOnItemClickListener;
 
@@ -57,6 +79,83 @@
 
     public BrowsingHistoryAdapter(List<BrowsingHistoryRqResult.DataBean.ListBean> data) {
         super(R.layout.item_browsing_history1, data);
+    }
+
+
+    private static Set<BrowsingHistoryRqResult.DataBean.ListBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BrowsingHistoryRqResult.DataBean.ListBean, Boolean>());
+    }
+
+
+    /**
+     * Turns selection mode on or off. Every switch starts from an empty selection, and passing the
+     * current state changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+
+    /**
+     * Selects or unselects every loaded item; ignored while selection mode is off.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectedItems.clear();
+        if (selected) {
+            mSelectedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedItems().size() == getData().size();
+    }
+
+
+    /**
+     * Returns a new list with the selected items that are still in the adapter, in list order.
+     */
+    public List<BrowsingHistoryRqResult.DataBean.ListBean> getSelectedItems() {
+        List<BrowsingHistoryRqResult.DataBean.ListBean> result = new ArrayList<>();
+        for (BrowsingHistoryRqResult.DataBean.ListBean item : getData()) {
+            if (mSelectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Drops the given items from the list and from the selection. The items are passed in because
+     * the selection may have changed since the caller read it.
+     */
+    public void removeItems(List<BrowsingHistoryRqResult.DataBean.ListBean> items) {
+        Set<BrowsingHistoryRqResult.DataBean.ListBean> removing = newIdentitySet();
+        removing.addAll(items);
+        // Runs from the end so a removal does not shift the indexes still to be visited.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (removing.contains(getData().get(i))) {
+                mSelectedItems.remove(getData().remove(i));
+            }
+        }
+        // All rows are bound again, so each one stores its new position.
+        notifyDataSetChanged();
     }
 
 
@@ -110,6 +209,8 @@
         private TextView mOldPriceTv;
 
         private SwipeHorizontalMenuLayout mSwipeHorizontalMenuLayout;
+
+        private View mContentView;
 
         public BrowsingHistoryLogic(BaseViewHolder helper) {
             super(helper);
@@ -126,6 +227,7 @@
             // than on each bind.
             mOldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             mSwipeHorizontalMenuLayout = helper.getView(R.id.shm_swipe);
+            mContentView = helper.getView(R.id.smContentView);
             // Click listeners are attached once per holder, when its logic is first created.
             initClick(helper);
         }
@@ -191,6 +293,31 @@
             } else {
                 mClearancePriceIconIv.setVisibility(View.GONE);
             }
+
+            showSelection(item);
+        }
+
+
+        /**
+         * Sets both properties every time, so a recycled row never keeps the look of the item it
+         * showed before.
+         */
+        private void showSelection(BrowsingHistoryRqResult.DataBean.ListBean item) {
+            boolean selected = mSelectionMode && mSelectedItems.contains(item);
+            mContentView.setSelected(selected);
+            mContentView.setAlpha(mSelectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+        }
+
+
+        /**
+         * Flips the selection of the row's item and updates only this row.
+         */
+        private void toggleSelection() {
+            BrowsingHistoryRqResult.DataBean.ListBean item = getItemData();
+            if (!mSelectedItems.remove(item)) {
+                mSelectedItems.add(item);
+            }
+            showSelection(item);
         }
 
 
@@ -217,9 +344,15 @@
                         }
                         break;
                         case R.id.smContentView:
+                        String clickType = CLICK_TYPE_ITEM;
+                        if (mSelectionMode) {
+                            // The selection changes first, so the listener reads the new state.
+                            toggleSelection();
+                            clickType = CLICK_TYPE_ITEM_SELECT;
+                        }
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onClickView(v);
-                            mOnItemClickListener.onItemClick(CLICK_TYPE_ITEM, getItemPosition(), getItemData());
+                            mOnItemClickListener.onItemClick(clickType, getItemPosition(), getItemData());
                         }
                         break;
                     }
